A lottery result parsed from JSON does not get the defaults that RoomLotteryResultInfo declares. If the payload leaves out the winners, the list is null despite its non-null type, and a missing timestamp comes out as 0 instead of the current time. Code that trusts the declared types can then crash, for example when the result is parcelled. After parsing, a missing or null winner list should be empty, null entries in it should be dropped, and a missing, null or zero timestamp should become the time of parsing. Field names, JSON output and the parcel layout must stay as they are.

RoomLotteryResultInfo declares `emptyList()` as the default for `winners` and `System.currentTimeMillis()` as the default for `ts`. Those defaults belong to the Kotlin constructor, so they only apply when Kotlin code calls it. The header comment says the class is also read from JSON through the Gson field names, and that path doesn't go through the constructor. `luckyGameType` has no default, so Kotlin generates no no-argument constructor. Gson's reflective adapter then allocates the object without running any constructor and sets only the fields it finds in the JSON.

A payload such as {"probabilityGameType":2,"roomId":77,"id":5,"roundNum":9} shows the result. At present `winners` is null, `totalDrawAmount` is 0 and `ts` is 0. The 0 for `totalDrawAmount` happens to match its declared default, but the other two values don't match theirs. The null list is the serious one, because the type `List<TopWinnerInfo>` tells every Kotlin caller that no check is needed. The header says parcelling writes the winner count followed by each winner, so a null list fails there with a NullPointerException. A `ts` of 0 fails more quietly, because it reads as a moment in 1970.

The smallest remedy would be to give every constructor parameter a default, so that Gson finds a no-argument constructor. I decide against it for two reasons. It would make `RoomLotteryResultInfo()` a legal call that yields a result with no room and no game type. It would also leave an explicit "winners":null unsolved, because Gson assigns that null over whatever the constructor set. Checking in `writeToParcel` alone would protect parcelling but leave every other reader of `winners` with the null.

So I repair the object at the point where parsing ends. `@JsonAdapter` on the class names a `TypeAdapterFactory`, and that factory asks Gson for the delegate adapter it would otherwise have used. The delegate still reads every field from the stream, so the `@SerializedName` mapping stays in use and whatever `@Must` triggers probably stays with the delegate too. I could parse to a `JsonObject` first and fill in missing keys, which would tell an absent `ts` apart from an explicit 0. However, reading numbers from a tree is more lenient than reading them from the stream, and I don't want malformed numbers to start parsing differently.

The repair itself is `withJsonDefaults()`, which copies the parsed object with a corrected `winners` and `ts`. The list goes through `presentWinners`, whose parameter is deliberately `List<TopWinnerInfo?>?`. That type describes what reflection can really leave in the field, and the compiler doesn't treat the null check as redundant. For the payload above, the new result has an empty `winners` list, `totalDrawAmount` still 0 and `ts` set to the time of parsing.

A second input is the same payload with "winners":[null] and "ts":1700000000000. Today it gives a list holding one null, which fails as soon as something calls a method on that entry, as `it.writeToParcel(dest, flags)` does. With the repair, the null entry is dropped, so the list is empty, and `ts` remains 1700000000000. Dropping the entry is reasonable because a null carries nothing that could be shown as a winner. An explicit "ts":0 can't be told apart from a missing one after reflection, so it also becomes the parsing time. I accept that, since no real round is stamped 0, and I say so beside the property.

Some things must not move. Writing JSON goes straight to the delegate, so the output keeps its fields. The parcel methods keep their order and layout, and an object built directly in Kotlin never passes through the adapter, so a caller who passes `ts = 0L` there keeps that value. A JSON null for the whole result must still give null, because `GameRoomViewModel` holds a nullable `RoomLotteryResultInfo?`. The `is` check in the adapter lets a null pass through unchanged. `handleLotteryResult` takes a non-null result and needs no change to its signature.

One dependency needs checking. A factory named in `@JsonAdapter` relies on `getDelegateAdapter(this, type)` skipping the annotation's own factory. Current Gson releases do this, but some early ones would look up the same factory again and recurse. The Gson version the project uses should therefore be confirmed, and a single parsing test would expose the problem at once.

Tests should parse the two payloads above, plus one with an explicit "winners":null, and check that `winners` is a non-null empty list. For the missing timestamp, the test should check that `ts` lies between clock readings taken before and after parsing. A complete payload should keep its winners in order along with its own `ts`. Finally, parsing the first payload and sending it through a `Parcel` should give back an equal object, which is the case that fails today.

@@ -3,14 +3,25 @@
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: game type, room id, id,
  * round number, winner count followed by each winner, total amount, then timestamp.
+ *
+ * Gson creates the object without calling the constructor, so the defaults declared there do not
+ * apply to JSON by themselves. RoomLotteryResultAdapterFactory puts them in place after parsing.
  */
 package com.lanlatix.weparty.module.room.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(RoomLotteryResultAdapterFactory::class)
 data class RoomLotteryResultInfo(
     @Must
     @SerializedName("probabilityGameType")
@@ -22,11 +33,11 @@
     @SerializedName("roundNum")
     val roundNum: Int,
     @SerializedName("winners")
-    val winners: List<TopWinnerInfo> = emptyList(), // 获奖者Top列表
+    val winners: List<TopWinnerInfo> = emptyList(), // 获奖者Top列表，JSON中缺失时为空列表
     @SerializedName("totalDrawAmount")
     val totalDrawAmount: Long = 0L, // 总共产生的数量
     @SerializedName("ts")
-    val ts: Long = System.currentTimeMillis()
+    val ts: Long = System.currentTimeMillis() // JSON中缺失或为0时取解析时间
 ) : Parcelable {
     companion object {
         @JvmField
@@ -56,6 +67,23 @@
         }
     }
 
+    /**
+     * Returns this result with the constructor defaults filled in for what the JSON left out.
+     * Only meant for objects that Gson has just created.
+     */
+    internal fun withJsonDefaults(): RoomLotteryResultInfo {
+        return copy(
+            winners = presentWinners(winners),
+            ts = if (ts == 0L) System.currentTimeMillis() else ts
+        )
+    }
+
+    // The parameter is nullable, unlike the property, because Gson sets the field by reflection
+    // and can leave null in the field or in its entries.
+    private fun presentWinners(parsed: List<TopWinnerInfo?>?): List<TopWinnerInfo> {
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,3 +103,23 @@
         dest.writeLong(ts)
     }
 }
+
+/**
+ * Reads and writes through Gson's own adapter, then applies the defaults to each parsed result.
+ */
+internal class RoomLotteryResultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val parsed = delegate.read(reader)
+                return if (parsed is RoomLotteryResultInfo) parsed.withJsonDefaults() as T else parsed
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
